When an open fabric discovery schedule editor is given a different schedule to show, only the header area and the "when to run" tab follow it. The alert and options tabs go on showing the previous schedule, and saving then writes the previous alert, arguments, SNMP addresses and discovery options onto the new one. All three tabs should show the schedule the editor was just given, including when it has no alert. Entries left on the alert and options tabs from before should be dropped, and the user should stay on the tab they were on.

The method at fault is replace. It clears the description, hands the new header to createHeaderPanel, hands it to scheduleEditor, and stops there. The comment above those calls says as much: the alert and options editors keep their current contents. After replace returns, the window holds two schedules at once, the new one in the header and on the first tab, and the old one on the other two.

That would be an awkward display and no more if the editors were only looked at, but getData reads them back. It takes the object from createHeaderPanel, casts it to ProbePing, and copies the alert, the arguments, the SNMP addresses and both discovery options onto it from the editors. After a replace, the header panel's object probably stands for the new schedule, while everything copied onto it comes from editors built for the old one. The stale tabs therefore do not merely mislead; they overwrite.

Take a schedule that has an alert, followed by a replace with a header whose pbAlert is null. Under the present lines alertEditor is still the DiscoveryAlertEditor built from the first schedule's alert, so getData sets pbAlert on the new schedule from that editor, and a schedule that had no alert presumably ends up with one. Under the new lines the null pbAlert leads to a fresh DiscoveryAlertEditor built with the short code 26, which is exactly what a schedule without an alert gets when it is first opened.

The options tab shows the same thing with two non-empty values. Say the first schedule has arguments A and the replacing header has arguments B. Today optionsEditor still comes from the first schedule, so getData puts A, or whatever the user made of it, onto the schedule that should carry B. With the change, a FabricOptionsEditor is constructed from the new header, so getData reads back what the editor makes of B.

The obvious wish is to call a replace on the alert and options editors, the way the schedule editor is handled. I do not know that AbstractAlertEditor or FabricOptionsEditor offers anything of the sort, and I would rather not make this fix depend on widening two other classes. What I can rely on is how create uses them: each is constructed from a schedule or its alert, and each gives up a component through getComponent. Building new ones is therefore the safe route.

Another possibility is to have replace run create again. That is too blunt. create makes a new CreateHeaderPanel and a new JTabbedPane, and its header panel is constructed with DDI and this object, so a rerun would rebuild the whole window where the header panel and schedule editor already know how to take a new header. It would throw away parts that work in order to mend two that do not.

So I split the construction out of create. buildAlertPanel makes the choice between a schedule with an alert and one without, stores the editor in alertEditor and returns its component. buildOptionsPanel does the same for optionsEditor. create adds the returned components as tabs, and replace puts them in place of the old ones. With a single place that decides how an alert editor is made, opening a schedule and replacing one cannot drift apart on the null case.

Inside create the sequence stays as it is: the alert editor is built right after the "when to run" panel and before the tabbed pane, and the options editor after the alert tab has been added and before its title is fetched. The titles and the order of the tabs are the same too. Opening a schedule should look and behave as it does now.

For the swap itself I use JTabbedPane.setComponentAt with ALERT_TAB and OPTIONS_TAB. It exchanges the component and leaves the title and the selected index alone, so a user standing on the options tab is still there afterwards, now looking at the new schedule's options. Removing and re-adding the tabs would shift the selection on the way and fire change events, and since the selected index is kept in DDI, that could make the wrong tab be remembered. setComponentAt also takes care of visibility and of laying the pane out again, so I need no repaint of my own.

The constants already follow the order in which create adds the tabs, but from now on replace depends on that too. If somebody reordered the tabs without touching the constants, replace would put an editor under the wrong title. I extend the comment on the constants to say so, and the comment at the head of the source and the one in getData need to tell the same story.

There is one cost to state openly. Whatever the user has typed on the alert or options tab without saving is gone once replace runs, whereas today it survives. I think that is right, because those entries belong to the schedule that has just been replaced, and keeping them is precisely the fault. The editor objects change as well, so nothing should hold on to an old alertEditor or optionsEditor across a replace; both are private fields here, and I note the point beside them.

replace now needs a ProbePing, where it only cast to ScheduleHeader before. getData already casts the header panel's object to ProbePing, so a header of another kind could not have been saved through this editor anyway. I put the cast first, so that a wrong type fails before anything on screen has changed. The call to scheduleEditor keeps its ScheduleHeader cast, so that editor receives the same thing it does now.

Two points remain to be checked outside this change. If replace is called after a save, the header may carry its arguments in the form in which they were sent, and FabricOptionsEditor has to accept that; it probably does, since it is also built from schedules as they are loaded. The head comment also speaks of a baseline clone kept in DDI for a loaded schedule. I leave that baseline alone, because whoever calls replace probably decides what later changes are compared with.

A test should open a schedule with an alert and known options, call replace with a second one that differs in every field, and check that getData returns the second one's alert, arguments, SNMP addresses and discovery options. A second case should use a header with a null pbAlert and check that the first alert does not come back. A third should select the options tab, call replace, and check that the selected index is unchanged and that the component there is a new one. Opening a schedule both with and without an alert is worth covering as well, because create now goes through the same two methods.

@@ -4,8 +4,10 @@
  * retrieve request, and handleResponse then builds the panels and stores a clone of the loaded
  * schedule in DDI as the baseline. build(CreateHeader) builds the panels directly from the header
  * it is given. getData, validate and replace use the editors that create sets up, so they depend
- * on create having run first. The selected tab index is kept in DDI, so the next create restores
- * it.
+ * on create having run first. replace moves all three tabs to another schedule: the schedule
+ * editor takes the new header itself, while the alert and options editors are built anew and their
+ * components put in place of the old ones. The selected tab index is kept in DDI, so the next
+ * create restores it.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -39,7 +41,8 @@
 public class FabricDiscoveryCreateOrEdit implements CreateOrEdit, GuiRequestor, ChangeListener {
   /**
    * These indexes follow the order in which create adds the tabs, and they also select the help
-   * IDs and the tab reported when validation fails.
+   * IDs, the tab reported when validation fails and the tabs whose components replace exchanges.
+   * They must be kept in step with create, or replace puts an editor under the wrong title.
    */
   private static final int SCHEDULE_TAB = 0;
   private static final int ALERT_TAB = 1;
@@ -49,6 +52,8 @@
   private CreateHeaderPanel createHeaderPanel;
   private JTabbedPane tabs;
   private JSgcScheduleCreateWhenData scheduleEditor;
+  // The alert and options editors belong to one schedule only. Both fields get a new object each
+  // time another schedule is shown, so the editors must not be held on to across a replace.
   private AbstractAlertEditor alertEditor;
   private FabricOptionsEditor optionsEditor;
 
@@ -71,7 +76,8 @@
     scheduleEditor.getData();
 
     // The header panel's object is cast to ProbePing, and the alert, arguments, SNMP addresses and
-    // both discovery options are then copied onto it from the editors.
+    // both discovery options are then copied onto it from the editors. That is only right while
+    // the editors show the same schedule as the header panel, which create and replace ensure.
     ProbePing schedule = (ProbePing) createHeaderPanel.getData();
     schedule.pbAlert = alertEditor.getData();
     schedule.arguments = optionsEditor.getArgumentsData();
@@ -134,12 +140,22 @@
    * @see com.syrerio.itsrm.gui.CreateOrEdit#replace(com.syrerio.itsrm.common.CreateHeader)
    */
   public void replace(CreateHeader newHeader) {
-    // Only the description, the header panel and the schedule editor are refreshed; the alert and
-    // options editors keep their current contents.
+    // The cast comes first, so a header of the wrong type fails before anything has changed.
+    ProbePing schedule = (ProbePing) newHeader;
+
     DDI.setDescription("");
     createHeaderPanel.replace(newHeader);
 
     scheduleEditor.replace((ScheduleHeader) newHeader);
+
+    // The alert and options editors are built again from the new schedule. If they were kept,
+    // getData would copy the previous schedule's alert and options onto the new one. Entries not
+    // yet saved on these two tabs belong to the previous schedule and are dropped with its editors.
+    //
+    // Exchanging only the components keeps the tab titles and the selected tab, and it fires no
+    // change event, so the tab index remembered in DDI stays right.
+    tabs.setComponentAt(ALERT_TAB, buildAlertPanel(schedule));
+    tabs.setComponentAt(OPTIONS_TAB, buildOptionsPanel(schedule));
   }
 
   private void create(ProbePing schedule) {
@@ -149,14 +165,7 @@
     scheduleEditor = new JSgcScheduleCreateWhenData((short) 105, DDI);
     Component whenPanel = scheduleEditor.build(schedule);
 
-    // A schedule without an alert gets a new alert editor built from a short code; otherwise the
-    // existing alert is edited.
-    if (schedule.pbAlert == null) {
-      alertEditor = new DiscoveryAlertEditor((short) 26);
-    }
-    else {
-      alertEditor = new DiscoveryAlertEditor(schedule.pbAlert);
-    }
+    Component alertPanel = buildAlertPanel(schedule);
 
     // show a multitabbed editor
     tabs = new JTabbedPane();
@@ -166,11 +175,11 @@
     tabs.addTab(s, whenPanel);
 
     s = MessageLog.getMessageNoID("STG4036L");
-    tabs.addTab(s, alertEditor.getComponent());
-
-    optionsEditor = new FabricOptionsEditor(schedule);
+    tabs.addTab(s, alertPanel);
+
+    Component optionsPanel = buildOptionsPanel(schedule);
     s = MessageLog.getMessageNoID("STG3175L");
-    tabs.addTab(s, optionsEditor.getComponent());
+    tabs.addTab(s, optionsPanel);
 
     // restore to last tab clicked.
     tabs.setSelectedIndex(DDI.tabIndex);
@@ -183,6 +192,39 @@
     DDI.show();
     gettingFocus();
   } 
+
+  /**
+   * Builds the alert editor for the given schedule and makes it the current one. create adds the
+   * returned component as a tab, and replace puts it in place of the previous schedule's.
+   *
+   * @param schedule the schedule whose alert is to be edited
+   * @return the component to show on the alert tab
+   */
+  private Component buildAlertPanel(ProbePing schedule) {
+    // A schedule without an alert gets a new alert editor built from a short code; otherwise the
+    // existing alert is edited.
+    if (schedule.pbAlert == null) {
+      alertEditor = new DiscoveryAlertEditor((short) 26);
+    }
+    else {
+      alertEditor = new DiscoveryAlertEditor(schedule.pbAlert);
+    }
+
+    return alertEditor.getComponent();
+  }
+
+  /**
+   * Builds the options editor for the given schedule and makes it the current one. As with the
+   * alert editor, both create and replace show the returned component.
+   *
+   * @param schedule the schedule whose discovery options are to be edited
+   * @return the component to show on the options tab
+   */
+  private Component buildOptionsPanel(ProbePing schedule) {
+    optionsEditor = new FabricOptionsEditor(schedule);
+
+    return optionsEditor.getComponent();
+  }
 
   private void submitRetrieve() {
     ProbePing schedule = new ProbePing((short) 105);
